The word detail screen offers no way to take the lemma with you. To look a word up elsewhere or paste it into notes, users must retype Greek or Hebrew text by hand, which is slow and error-prone. Long-pressing the lemma should copy it as plain text to the system clipboard. It should always copy the entry currently shown, including after a refresh.

Today `ini()` finds the `lemma` TextView, sets its font by language, and sets its text from `word.getLemma()`. Nothing else is attached to that view. The screen does offer sound playback, a tap on the occurrences row, bookmarking and sharing, but the headword itself is inert. The layout probably does not make it selectable either. So for a word whose lemma is "λόγος", a long press currently does nothing, and the user has no way to get that string out of the app short of sharing the whole entry. For a dictionary screen, copying the headword is a natural gap to close, especially for scripts that most keyboards cannot type.

I want the behaviour to sit next to the place where the lemma is rendered, as a long-click listener set inside `ini()`. That follows the pattern already used for sound, occurrences, bookmark and share: listeners are attached during the redraw. Setting a listener replaces any earlier one, so repeated `ini()` calls do not stack handlers. I could also turn on text selection for the view, but that would only expose a selection handle and toolbar. A direct long press is simpler. The listener reads the `word` field when it fires, the same way the occurrences, bookmark and share listeners do. After `get()` swaps in the fetched entry, a long press therefore copies the fetched lemma, not the intent extra.

There are a few edge cases. `ini()` runs for fetched words even when their lemma might be null, so the handler takes the lemma as a CharSequence. If it is null or has zero length, the handler returns false and does nothing. I check length rather than calling `isEmpty()` so the code works whether `getLemma()` returns a String or another CharSequence. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so that case also returns false and leaves the clipboard alone. On success the handler stores `ClipData.newPlainText("lemma", text)` as the primary clip and returns true. Returning true marks the long press as consumed, so the usual long-press haptic feedback fires. I deliberately add no snackbar: the existing snackbar messages come from string resources, and inventing a hard-coded message would break that convention. Recent Android versions probably show their own clipboard confirmation anyway.

The only other change is three imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`. They go ahead of `android.os.Bundle` to keep the import block ordered. Nothing callers pass changes. The screen is still started with a `Word` extra, either a full item or one built from an id alone, and both paths behave as before. For a word built only from an id, the first render is skipped. The listener appears once `get()` delivers an entry and `ini()` runs.

Under the new code, long-pressing a lemma of "λόγος" leaves exactly "λόγος" on the clipboard. If the user refreshes and the fetched entry's lemma differs, the next long press copies the new value. A fetched word with a null lemma gets a listener that declines the press. A test should pin down three things: the clip text equals the displayed word's lemma after a fetch replaces the field, a null or empty lemma leaves the clipboard untouched, and a short tap on the lemma still does nothing.

@@ -7,6 +7,9 @@
  */
 package com.ralvaza.biblicallanguages.views.dictionary;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -98,6 +101,31 @@
         Fonts.getInstance(this).setFontByLanguage(lemma,word.getLanguage());
 
         lemma.setText(word.getLemma());
+
+        // A long press copies the lemma as plain text, so it can be pasted into a search or a
+        // note. The field is read on each press, so the latest fetched entry is the one copied.
+        lemma.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                CharSequence text = word.getLemma();
+
+                if(text == null || text.length() == 0)
+                {
+                    return false;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+                if(clipboard == null)
+                {
+                    return false;
+                }
+
+                clipboard.setPrimaryClip(ClipData.newPlainText("lemma", text));
+                return true;
+            }
+        });
 
         setTitle(word.getLemmaNoInflection());
 
